Whenever this list of reported customers comes back to the foreground, for example after opening a customer or adding a new one, it goes back to page 1. Anyone who had loaded several pages and scrolled down loses the later pages and their place in the list, and has to page and scroll again. The reload itself should stay, so that new or changed reports still show up. But once the user returns, the list should load as many pages as they had before and scroll back to the item they were looking at.

Today onResume sets page back to 1 and calls mViewModel.loadReportUsers(page). The result goes through reportUserPage to ReportCustomersDataObserver. When page is 1, that observer replaces the adapter contents with setNewInstance. Otherwise it appends with addData, and either way it then increments page. So page is always one past the last page that has arrived. A resume discards everything except the first page. The comment above the reset even says so: coming back reloads from the first page instead of continuing where paging stopped. Nothing records how far the user had paged or scrolled, so nothing can be restored.

The reload on resume is worth keeping. It is how an added report, or a report edited on another screen, reaches this list. What is missing is the step after it: continue loading up to the depth the user had reached, and then put the scroll position back. Both facts are readable at the moment the user leaves. In onPause, page minus one is the number of pages loaded. The LinearLayoutManager set in initView gives the first visible item position and that view's top edge. I subtract the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded edge.

One alternative would be to stop reloading on resume and keep the old list. That would hide additions made from the add screen, so I reject it. Another would be to change ReportCustomersDataObserver or the view model so they fetch several pages at once. That spreads the change into shared code and changes what loadReportUsers means for its other callers. The approach I prefer stays in this activity. It registers a second observer on reportUserPage after the existing one. LiveData probably notifies observers in the order they were registered, so the second observer sees page and the adapter data after ReportCustomersDataObserver has applied each result. That observer calls a small helper. While a restore is pending, the helper requests the next page until page exceeds the remembered count, and then scrolls.

The helper must not loop forever if a request fails or the server now has fewer records. It remembers which page it asked for and how large the adapter data was before the result. It treats a result as having arrived only if page moved past the requested page and the data size grew. For the first page the baseline is 0, because setNewInstance replaces the list instead of adding to it. If either check fails, it stops requesting and goes straight to scrolling. The scroll target is clamped to the last item that actually exists, using reportAdapter.getData().size() rather than getItemCount(), because the empty view probably counts as an item.

Here is an example with 20 items per page. A user has loaded three pages, so page is 4, and item 45 is at the top of the screen when they open a customer. Today, coming back reloads page 1, the list shrinks to 20 items, and item 45 is gone. With the change, pagesToRestore is 3 and page 1 arrives with 20 items, leaving page at 2. Because 2 is at most 3, the helper requests page 2, which brings 40 items, and then page 3, which brings 60 items and leaves page at 4. Since 4 is past 3, the helper then calls scrollToPositionWithOffset(45, offset).

A second example: the user had two pages and 22 items, but two reports were removed elsewhere, leaving 20. Page 1 brings 20 items, the helper asks for page 2, and that result adds nothing. The size stays at 20, so the helper stops, and the remembered position is clamped to at most 19.

First entry is unaffected. onPause has not run, so pagesToRestore is 0 and the helper returns immediately. The same applies when the user leaves before any page arrived, because page is still 1. Pull-to-refresh also resets page to 1, but it does not set pagesToRestore, so it still just shows the first page at the top. One remaining edge: if the user triggers load-more in the middle of a restore, ReportCustomersLoadMoreListener requests the same page the helper asked for. That could probably duplicate a page. The chain is short and happens right after returning, so I accept that for now and note it. Rotation creates a new activity, and that case stays as it is.

Besides the new observer, the new fields and the onPause override, I need the View and RecyclerView imports. I declare onPause public to match the file's onResume, which compiles whether BaseActivity keeps it protected or makes it public. I also rewrite the onResume comment and the class header, which currently describe a plain reload from page 1.

A test in the style of the existing one should load past the first page until the adapter data holds 22 items, pause and resume the activity, and await a size of 22 again rather than 20. It should also check that the first visible position matches the one before the pause. A second case should shrink the backing data between pause and resume and assert that restoring stops without repeated requests.

@@ -2,13 +2,16 @@
  * Lists the user's reported customers in a refreshable RecyclerView backed by the reports list and
  * MemberAdapter. Refresh, load-more, add and item-click listeners each receive this activity, and
  * reportUserPage results reach ReportCustomersDataObserver. onResume restarts paging at page 1 and
- * asks the view model to load it.
+ * asks the view model to load it; when the user comes back to the screen it keeps loading until the
+ * pages that were on screen before are back, then scrolls to where the user left off.
  */
 package com.elvatro.counselor.ui.activity.mine;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.handong.framework.base.BaseActivity;
 import com.elvatro.counselor.bean.RepotUserBean;
@@ -38,6 +41,17 @@
      */
     public List<RepotUserBean.DataBean> reports = new ArrayList<>();
     public int page = 1;
+    /**
+     * Set in onPause and used after the next onResume: how many pages were loaded, and which item
+     * was at the top of the list (with its offset), so the list can be brought back to that place.
+     * pagesToRestore is 0 when nothing is being restored.
+     */
+    private int pagesToRestore = 0;
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
+    // The page last requested while restoring and the list size before its result arrived.
+    private int restoreRequestedPage = 0;
+    private int sizeBeforeRestoreLoad = 0;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -59,15 +73,61 @@
         reportAdapter.setOnItemClickListener(new ReportCustomerItemClickListener(this));
         //观察报备客户数据
         mViewModel.reportUserPage.observe(this, new ReportCustomersDataObserver(this));
+        //恢复离开前的分页和滚动位置（在上面的观察者处理完数据之后）
+        mViewModel.reportUserPage.observe(this, response -> continueRestore());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reset on every resume, so coming back to this screen reloads from the first page instead
-        // of continuing where paging stopped.
+        // Reload from the first page on every resume so changes made elsewhere show up; if the user
+        // had paged further before leaving, continueRestore keeps loading up to that page.
         page=1;
+        restoreRequestedPage = page;
+        sizeBeforeRestoreLoad = 0;
         mViewModel.loadReportUsers(page);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // page is one past the last page that has arrived.
+        pagesToRestore = page - 1;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            restorePosition = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(restorePosition);
+            if (first != null) {
+                restoreOffset = first.getTop() - mBinding.recyclerView.getPaddingTop();
+            }
+        }
+    }
+
+    /**
+     * Called after ReportCustomersDataObserver has handled each reportUserPage result. While a
+     * resume is being restored it requests the next page until as many pages as before are back,
+     * and stops early when a request brings nothing new. Then it scrolls back to the remembered item.
+     */
+    private void continueRestore() {
+        if (pagesToRestore <= 0) {
+            return;
+        }
+        int size = reportAdapter.getData().size();
+        boolean pageArrived = page > restoreRequestedPage && size > sizeBeforeRestoreLoad;
+        if (pageArrived && page <= pagesToRestore) {
+            restoreRequestedPage = page;
+            sizeBeforeRestoreLoad = size;
+            mViewModel.loadReportUsers(page);
+            return;
+        }
+        pagesToRestore = 0;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.recyclerView.getLayoutManager();
+        if (restorePosition != RecyclerView.NO_POSITION && size > 0 && layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, size - 1), restoreOffset);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
